On Huawei devices running Android N or later, every file that goes through the file provider fallback is copied into the app's cache under a Huawei folder, and nothing ever deletes those copies. Photos, recordings and prescription PDFs pile up there, each a full duplicate of something already stored elsewhere, until the system clears the cache on its own. Copies that are old enough to be surely unused should go away by themselves. The app should also be able to wipe every copy on demand through a public `clearHuaweiCache(Context)` call that reports how many files it removed, for example on logout.

Today `getUriForFile` asks `FileProvider` for a content URI. On a Huawei device that call may throw `IllegalArgumentException`. On N and later the method then creates `new File(context.getCacheDir(), HUAWEI_MANUFACTURER)` if it is missing, and copies the file into it under its original name. It returns a provider URI for the copy. The class never lists or deletes anything in that folder. The only way a copy goes away is when a later file with the same name overwrites it. The names come from `createImageFile`, `createAudioFile` and `createPDFFile` and include a timestamp, and the temp-file variants add random digits, so in practice a name almost never repeats. The folder grows with every share and every camera capture that hits the fallback.

That matters more than the class comment suggests. The copy is made exactly because the original is in the external files directory, so every cached file is a second copy of data the app already keeps. A prescription PDF or a long audio recording is not small. The system may trim the cache under storage pressure, but nothing ties that to our usage, and until it happens the duplicates count against the app's storage.

I want two things. Stale copies should be pruned automatically at the one moment we know the folder is in use, right before a new copy is written. Callers also need an explicit way to empty the folder. The explicit method has to be public and needs a stable name, because callers will invoke it. `clearHuaweiCache(Context)` says what it does and matches the existing manufacturer constant. It returns the number of deleted files, which is cheap to compute and useful for a log line at the call site.

Pruning cannot simply delete everything in the folder. A URI handed out a moment ago may still be open in a camera app, a mail client or a PDF viewer, and deleting the backing file would break that share while it is still running. So I only delete copies whose `lastModified()` is older than a cutoff. One day is a comfortable window. No share or capture is plausibly still reading a file written a day ago, and a day of duplicates is a small, bounded amount. I express it as `TimeUnit.DAYS.toMillis(1)` in a private constant so the unit is obvious. That needs a `java.util.concurrent.TimeUnit` import from the standard library.

The explicit clear has no such restriction, because the caller decides when it is safe. It reuses the same helper with a cutoff of `Long.MAX_VALUE`. Any `lastModified()` value, including the 0 returned for an unreadable file, is strictly less than that, so every regular file qualifies. One helper with a cutoff parameter is simpler than two loops that differ only in their condition.

I also considered doing the cleanup outside this class, for example at application start. The class already owns the folder's name and location, though, and spreading that knowledge to callers would invite drift. I also considered deleting each copy once the receiving activity returns. The class does not know when a share ends, and the callers use the URI in several different ways, so tying cleanup to a lifecycle is the wrong layer. Age-based pruning plus an on-demand clear keeps everything inside the class.

The folder location moves into a small private `getHuaweiCacheFolder(Context)` helper. The copy path and the clear method then resolve the same directory without repeating `new File(context.getCacheDir(), HUAWEI_MANUFACTURER)`. The comment about the internal cache and the "Huawei" subfolder moves with it. In the copy path, an existing folder is pruned before the copy. A missing folder is still created with `mkdir()` as before, and pruning it would be pointless because it is empty.

The delete helper lists the folder with `listFiles()`, which returns null when the directory does not exist or cannot be read. In that case the helper returns 0. On a non-Huawei device the folder is normally absent, so `clearHuaweiCache` returns 0 without touching anything. The helper only deletes entries that are regular files. Nothing in this class creates subfolders, but if one ever appears, leaving it alone is safer than a recursive delete. A failed `delete()` gets a `Timber.w` line and is not counted, so the return value is accurate and the copy still goes ahead.

Here is a concrete case. A Huawei N+ device shares `IMG_a.jpg` through the fallback at time T. At T + 25 hours it shares `PDF_b.pdf`. Under the current lines the folder ends up holding both files indefinitely. Under the new lines the cutoff on the second call is (T + 25h) − 24h = T + 1h. `IMG_a.jpg` was last modified at about T, which is below that cutoff, so it is deleted before `PDF_b.pdf` is written. If the second share had happened at T + 2 hours instead, the cutoff would be T − 22h, `IMG_a.jpg` would survive, and a viewer still holding its URI would keep working.

The same-name overwrite interacts with this in a benign way. If a new file has the same name as a stale copy, pruning may delete the stale copy first, and the copy then writes it fresh. If the existing copy is recent, the `FileOutputStream` truncates and rewrites it, which also resets its modification time. Either way the result is one current copy. I extend the existing comment on `cacheLocation` to say that rewriting resets the age, since the pruning now depends on that.

Nothing else a caller sees changes. `getUriForFile` returns the same kinds of URIs in the same cases and throws the same `IllegalArgumentException` with the same message when the copy fails. Pruning does not throw: `listFiles`, `isFile`, `lastModified` and `delete` report problems through return values. The only side effect is that files older than a day disappear from a folder only this class writes to. `getFileFromUri`, `createImageFile`, `createAudioFile` and `createPDFFile` are untouched. The existing callers of `getUriForFile` all pass a context, the authority string and a file, and they compile and behave as before.

The comments need updating so they stay true. The class Javadoc says the file is copied into the cache directory, and it should now also say that old copies are removed and that all copies can be cleared. The `getUriForFile` Javadoc mentions the ANR risk of the copy, and the pruning adds a directory listing on the same path. It is cheap, but it belongs next to that warning. `clearHuaweiCache` gets its own Javadoc warning that outstanding URIs stop working once it runs.

For tests, the helper's behaviour is the part to pin down, and a temporary folder makes it straightforward. Files with `setLastModified` older than the cutoff are deleted and counted. Newer files stay. A subdirectory stays. A missing folder yields 0. For `clearHuaweiCache`, a context whose cache dir contains a Huawei folder with a couple of recent files should come back empty with a count equal to the number of files. On a non-Huawei build value the copy path never runs, so an instrumented test of pruning inside `getUriForFile` needs a way to make the provider throw, which probably still has to be checked against how the test setup configures `Build.MANUFACTURER`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,6 +26,9 @@
  * file is copied into the {@link Context#getCacheDir() getCacheDir}
  * directory first. This, of course, is slower and is only used
  * when the file provider fails.
+ * <p>
+ * Copies older than a day are deleted the next time a copy is made, and all
+ * copies can be removed at once with {@link #clearHuaweiCache(Context)}.
  */
 public class EleonorFileProvider {
 
@@ -38,6 +42,13 @@
      * PDFs go in this subfolder of the app's external files directory.
      */
     private static final String DIRECTORY_MY_DOWNLOADS = "downloads";
+
+    /**
+     * Copies made by the Huawei fallback that were last modified longer ago than this are deleted
+     * before a new copy is made. Younger copies are kept because another app may still be reading
+     * them through a URI handed out earlier.
+     */
+    private static final long HUAWEI_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Return a content URI for a given file. Throws IllegalArgumentException
@@ -45,7 +56,8 @@
      * correctly. This issue was seen specifically on Huawei devices.
      * <p>
      * Additionally on N devices, copying the file to the cache directory and using
-     * this copied file to create a content URI. This is an ANR risk.
+     * this copied file to create a content URI. This is an ANR risk. Before copying,
+     * copies in that cache folder older than a day are deleted.
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
         // CASE1: The user has a Huawei device
@@ -70,18 +82,21 @@
                     // This should really be a fallback option
                     Timber.w(exception, "ANR Risk -- Copying the file the location cache to avoid Huawei 'external-files-path' bug for N+ devices");
 
-                    // create the cache folder
-                    File cacheFolder = new File(context.getCacheDir(), HUAWEI_MANUFACTURER);
-                    // The copy lives in the app's internal cache under a "Huawei" subfolder.
+                    // create the cache folder, or drop stale copies left over from earlier shares
+                    File cacheFolder = getHuaweiCacheFolder(context);
                     Timber.d("getUriForFile: cache folder: " + cacheFolder.getAbsolutePath());
                     if (!cacheFolder.exists()) {
                         cacheFolder.mkdir();
+                    } else {
+                        int pruned = deleteCachedCopies(cacheFolder,
+                                System.currentTimeMillis() - HUAWEI_CACHE_MAX_AGE_MILLIS);
+                        Timber.d("getUriForFile: deleted " + pruned + " stale cached copies");
                     }
 
                     // copy the file to the cache
                     File cacheLocation = new File(cacheFolder, file.getName());
                     // The copy keeps the original file name, so a later file with the same name
-                    // replaces it.
+                    // replaces it; rewriting the copy also resets its age for the pruning above.
                     Timber.d("getUriForFile: cacheLocation: " + cacheLocation.getAbsolutePath());
 
                     try (InputStream inputStream = new FileInputStream(file);
@@ -113,6 +128,45 @@
     }
 
     /**
+     * Deletes every copy made by the Huawei fallback in {@link #getUriForFile}. Content URIs
+     * handed out for those copies stop working afterwards, so call this only when no share or
+     * capture is in progress, for example on logout.
+     *
+     * @return the number of copies deleted; 0 when the cache folder does not exist
+     */
+    public static int clearHuaweiCache(Context context) {
+        return deleteCachedCopies(getHuaweiCacheFolder(context), Long.MAX_VALUE);
+    }
+
+    private static File getHuaweiCacheFolder(Context context) {
+        // The copies live in the app's internal cache under a "Huawei" subfolder.
+        return new File(context.getCacheDir(), HUAWEI_MANUFACTURER);
+    }
+
+    /**
+     * Deletes the regular files in the given folder that were last modified before the cutoff.
+     * Sub folders are left alone. Returns how many files were deleted.
+     */
+    private static int deleteCachedCopies(File cacheFolder, long cutoffMillis) {
+        File[] copies = cacheFolder.listFiles();
+        if (copies == null) {
+            // the folder does not exist or cannot be read
+            return 0;
+        }
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoffMillis) {
+                if (copy.delete()) {
+                    deleted++;
+                } else {
+                    Timber.w("Could not delete cached Huawei copy: " + copy.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Converts a content URI into a File.
      */
     @Deprecated
